The stitch editor's click listener picks its behaviour from a bare integer passed by each button, and any value other than 0 to 3 falls through to the border toggle. A mistyped or future mode number would quietly flip the border instead of failing. The vertical and horizontal branches are near copies of each other, and so are the two halves of the border styling. The listener should name its modes and reject unknown values early. The orientation and border logic should each live in one place, so later changes to the editor touch a single spot. Today's five buttons must behave exactly as they do now.

The listener carries a `mode` int set in the constructor and branches on it in `onClick`. Case 0 opens the confirm dialog. Case 1 starts processing unless `AppSettingsLauncher.isClickBlocked()` says otherwise. Cases 2 and 3 set `isVertical` and refresh the list and tab. The `default` branch toggles `withBorder`, restyles `tvBorder` and pushes the flag into both adapters. The activity wires these up with the literals 0, 1, 2, 3 and 4, and 4 only works because it lands in `default`.

That catch-all is the real weakness. Suppose a caller writes `new StitchClickListener(this, 5)`, perhaps while adding a new editor button. It gets a listener that toggles the border on every click, and nothing signals the mistake. Passing -1 does the same. The meaning of each number also lives only in the header comment and in the caller's memory, so the activity's wiring reads as five unexplained literals.

My plan is to give the five modes public constant names with values 0 to 4. I keep the same numbers so the existing calls compile and behave unchanged. The constructor then checks the range and throws `IllegalArgumentException` for anything outside `MODE_BACK` to `MODE_BORDER`. Failing at construction is better than failing in `onClick`, because it surfaces while the activity wires its views, not on the first tap. The switch gets an explicit `MODE_BORDER` case. Its `default` throws `IllegalStateException`, and with the constructor check in place that branch should never run. I considered turning the mode into an enum. That would break the int constructor the activity calls today and would need a second constructor anyway, so named int constants are the compatible choice.

The second part reshapes the bodies. The vertical and horizontal cases differ only in the target boolean and the tab id. I fold them into a helper `selectOrientation(stitchActivity, vertical)`. It returns early when `isVertical` already equals the requested value. Otherwise it sets the flag, calls `updateListVisibility()`, and calls `updateTabSelection` with `R.id.tvVertical` or `R.id.tvHorizontal`. The early return keeps the current rule that clicking the active tab does nothing. The call order stays the same: flag, then list, then tab.

The border branch splits into `toggleBorder` and `applyBorderStyle`. `toggleBorder` flips `withBorder`, styles the label, and updates both adapters as before. `applyBorderStyle` replaces the if/else with one typeface call and one colour call, each picking its argument by the flag. A border that is on still gets `Typeface.BOLD` with `R.color.primary_text`, and one that is off gets `Typeface.NORMAL` with `R.color.secondary_text`. I keep the binding expression as written, not pulling `tvBorder` into a local. Its declared type is probably a `TextView`, but the original form needs no new import and no assumption about that type. Having the styling separate also means a later caller could restore the label from saved state without flipping anything. That case is not in scope, so I leave it there.

The header comment says "any other value toggles the border", which becomes false. I rewrite it to say that unknown modes are rejected when the listener is built. The inline comments about mode 2 and mode 3 move into the helper, and the comment about updating both adapters moves with the adapter code.

Some examples. Mode 2 with `isVertical` false currently sets it to true, refreshes the list and selects `R.id.tvVertical`. The new path calls `selectOrientation(..., true)` and does exactly the same. With `isVertical` already true, both versions do nothing. Mode 4 with `withBorder` false gives a bold label in the primary colour and both adapters with `hasBorder` true, in both versions. Mode 7 currently builds fine and toggles the border when clicked. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown stitch click mode: 7". That is the only visible behavioural difference, and it is intended.

Edge cases are few. `mode` stays a `public final int` and `activity` stays a public field, so nothing that reads them changes. The helpers are private static and take the activity explicitly, matching how `onClick` already copies `activity` into a local. The `stitchActivity.getClass()` line in the done case stays where it is. The check in `isClickBlocked` is untouched. The activity could switch to the new constants for readability, but that is optional because the values match.

A test should pin down the following. Each of 0 to 4 constructs without error and that 5 and -1 throw `IllegalArgumentException`. Clicking the vertical mode when already vertical calls neither `updateListVisibility` nor `updateTabSelection`. Two border clicks leave `withBorder`, both adapters' `hasBorder` and the label style back where they started.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the stitch editor, with one class serving several buttons through the mode
- * fixed at construction. Modes 0 and 1 hand off to the activity's confirm dialog and processing, 2
- * and 3 switch between vertical and horizontal layout, and any other value toggles the border.
- * Layout and border state live on the activity, and the listener keeps both adapters in step with
- * it.
+ * fixed at construction. Back and done hand off to the activity's confirm dialog and processing,
+ * the vertical and horizontal modes switch layout, and the border mode toggles the border. Any
+ * other mode is rejected when the listener is built, so a wrong value cannot silently act as a
+ * border toggle. Layout and border state live on the activity, and the listener keeps both
+ * adapters in step with it.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 import com.bramerel.collageimagemaker.function.stitch.StitchVerticalAdapter;
 
 public final class StitchClickListener implements View.OnClickListener {
+    public static final int MODE_BACK = 0;
+    public static final int MODE_DONE = 1;
+    public static final int MODE_VERTICAL = 2;
+    public static final int MODE_HORIZONTAL = 3;
+    public static final int MODE_BORDER = 4;
+
     public final int mode;
     public final StitchActivity activity;
 
     public StitchClickListener(StitchActivity stitchActivity, int mode) {
+        if (mode < MODE_BACK || mode > MODE_BORDER) {
+            throw new IllegalArgumentException("Unknown stitch click mode: " + mode);
+        }
         this.mode = mode;
         activity = stitchActivity;
     }
@@ -30,10 +40,10 @@
     public final void onClick(View view) {
         StitchActivity stitchActivity = activity;
         switch (mode) {
-            case 0:
+            case MODE_BACK:
                 stitchActivity.showConfirmDialog();
                 return;
-            case 1:
+            case MODE_DONE:
                 stitchActivity.getClass();
                 // Processing starts only when AppSettingsLauncher does not report clicks as
                 // blocked; otherwise the click is ignored.
@@ -41,45 +51,49 @@
                     stitchActivity.startProcessing();
                 }
                 return;
-            case 2:
-                // Mode 2 selects vertical; a click while already vertical does nothing, leaving
-                // list and tab unchanged.
-                if (!stitchActivity.isVertical) {
-                    stitchActivity.isVertical = true;
-                    stitchActivity.updateListVisibility();
-                    stitchActivity.updateTabSelection(R.id.tvVertical);
-                    return;
-                }
+            case MODE_VERTICAL:
+                selectOrientation(stitchActivity, true);
                 return;
-            case 3:
-                // Mode 3 mirrors mode 2 for the horizontal layout and tab.
-                if (stitchActivity.isVertical) {
-                    stitchActivity.isVertical = false;
-                    stitchActivity.updateListVisibility();
-                    stitchActivity.updateTabSelection(R.id.tvHorizontal);
-                    return;
-                }
+            case MODE_HORIZONTAL:
+                selectOrientation(stitchActivity, false);
+                return;
+            case MODE_BORDER:
+                toggleBorder(stitchActivity);
                 return;
             default:
-                // Flips the flag; bold text in the primary color marks the border as on,
-                // normal text in the secondary color marks it as off.
-                stitchActivity.withBorder ^= true;
-                if (stitchActivity.withBorder) {
-                    ((ActivityBinding) stitchActivity.binding).layoutEditorStitch.tvBorder.setTypeface(null, Typeface.BOLD);
-                    ((ActivityBinding) stitchActivity.binding).layoutEditorStitch.tvBorder.setTextColor(ContextCompat.getColor(stitchActivity, R.color.primary_text));
-                } else {
-                    ((ActivityBinding) stitchActivity.binding).layoutEditorStitch.tvBorder.setTypeface(null, Typeface.NORMAL);
-                    ((ActivityBinding) stitchActivity.binding).layoutEditorStitch.tvBorder.setTextColor(ContextCompat.getColor(stitchActivity, R.color.secondary_text));
-                }
-                // Both adapters get the new flag and are redrawn, not only the visible one, so
-                // switching orientation later shows the same border setting.
-                StitchVerticalAdapter stitchVerticalAdapter = stitchActivity.verticalAdapter;
-                stitchVerticalAdapter.hasBorder = stitchActivity.withBorder;
-                stitchVerticalAdapter.notifyDataSetChanged();
-                StitchHorizontalAdapter stitchHorizontalAdapter = stitchActivity.horizontalAdapter;
-                stitchHorizontalAdapter.hasBorder = stitchActivity.withBorder;
-                stitchHorizontalAdapter.notifyDataSetChanged();
-                return;
+                // The constructor only accepts known modes, so this cannot be reached.
+                throw new IllegalStateException("Unknown stitch click mode: " + mode);
         }
     }
+
+    private static void selectOrientation(StitchActivity stitchActivity, boolean vertical) {
+        // A click on the layout that is already active does nothing, leaving list and tab
+        // unchanged.
+        if (stitchActivity.isVertical == vertical) {
+            return;
+        }
+        stitchActivity.isVertical = vertical;
+        stitchActivity.updateListVisibility();
+        stitchActivity.updateTabSelection(vertical ? R.id.tvVertical : R.id.tvHorizontal);
+    }
+
+    private static void toggleBorder(StitchActivity stitchActivity) {
+        stitchActivity.withBorder ^= true;
+        applyBorderStyle(stitchActivity, stitchActivity.withBorder);
+        // Both adapters get the new flag and are redrawn, not only the visible one, so
+        // switching orientation later shows the same border setting.
+        StitchVerticalAdapter stitchVerticalAdapter = stitchActivity.verticalAdapter;
+        stitchVerticalAdapter.hasBorder = stitchActivity.withBorder;
+        stitchVerticalAdapter.notifyDataSetChanged();
+        StitchHorizontalAdapter stitchHorizontalAdapter = stitchActivity.horizontalAdapter;
+        stitchHorizontalAdapter.hasBorder = stitchActivity.withBorder;
+        stitchHorizontalAdapter.notifyDataSetChanged();
+    }
+
+    private static void applyBorderStyle(StitchActivity stitchActivity, boolean on) {
+        // Bold text in the primary color marks the border as on, normal text in the secondary
+        // color marks it as off.
+        ((ActivityBinding) stitchActivity.binding).layoutEditorStitch.tvBorder.setTypeface(null, on ? Typeface.BOLD : Typeface.NORMAL);
+        ((ActivityBinding) stitchActivity.binding).layoutEditorStitch.tvBorder.setTextColor(ContextCompat.getColor(stitchActivity, on ? R.color.primary_text : R.color.secondary_text));
+    }
 }
